The cache entry for a grade repeats itself. Both setters carry their own copy of the step that logs a change and tells the owning model about it, and they differ only in that a new order also re-sorts the owner's entries. Equality and the hash each spell out null handling field by field, with negated conditions that are hard to check. Please have each rule stated once and in a readable form, so that a later adjustment cannot reach one setter and miss the other. Nothing should change for callers: same results, same log message, same sequence of steps.

I start with the two setters, because that is where the repetition can do harm. After storing the new value, setName logs "cache.markModified", checks whether owner is null and, if it is not, calls owner.markModified(). setOrder does the same after storing the order, with the one difference that it sorts owner.entries before it marks the owner modified. So the rule for what happens when an entry changes exists twice, and a reader has to compare both copies to find the single real difference.

That is a maintenance risk more than a fault. If somebody later changes how an owner is told about a change, the work has to be done in both setters, and nothing in the code points from one to the other. A third editable field would most likely be written by copying one of the blocks, and choosing the wrong one would either leave out a needed sort or add a needless one. I want the difference between the two to be visible at the call.

The direct remedy is one private method, reportChange, which both setters call once the field is assigned. It logs the message, returns if there is no owner, sorts if the order changed, and finally marks the owner modified. It takes a boolean named orderChanged: setName passes false and setOrder passes true. The owner check and the message then exist once, and the setters say only which kind of change took place.

I am usually wary of boolean parameters, so I consider the alternative of leaving the sort in setOrder and sharing only the log call and the notification. That needs a second check for a null owner in setOrder, which is part of what I want to get rid of. It also moves the log line behind the sort, unless the sort is placed between two shared pieces. With a private method and just two callers, the flag is the smaller price, and its name and comment explain it.

The sequence inside the method matters. At present the log call comes first, then the owner check, then the sort, and markModified comes last. I keep exactly that sequence. The sort has to precede the notification, so that an owner reacting to markModified finds its entries already in order. It also means that if the sort throws, for instance because an order is null, the message has been logged and the owner has not been marked, just as now.

A concrete case: an entry whose owner is set has its order changed from 50 to 70. Under the present lines the field becomes 70, the message is logged, owner.entries is sorted and markModified is called. Under the new ones setOrder stores 70 and calls reportChange(true), which performs the other three steps in the same sequence. Renaming the entry goes through reportChange(false), which skips the sort and goes straight from the owner check to markModified.

Entries without an owner are ordinary in this program: the grading scheme dialog creates them with null as the last argument, and so does the grading schema. For them, either setter now stores the value, logs and stops. In reportChange the early return comes after the log call, so the message still appears for such entries. Putting the check first would look tidier but would silence the log for them, which is a difference I have no reason to introduce.

Next is equals. After the identity and type checks it tests the name and then the order with a conditional whose two branches are both phrased as reasons to fail. One reads as "not equal by the localized comparison, or else the other name is not null", and the other does the same for the order. Each is correct, but I have to turn the negation round in my head to confirm it, and the final return true is only reached by elimination.

I turn this into a positive statement. equals becomes one expression: the same object, or a CacheEntry that has the same value. The value part moves to a private method, hasSameValue, which works out whether the names match and then combines that with Objects.equals on the orders. The method with the Object parameter thus deals only with identity and type, and the comparison of fields works on a typed argument without a cast in the middle.

The name cannot go through Objects.equals as well, tempting as the symmetry is. Names are compared through Messages.equalsLocalized, which probably treats different language forms of one text as the same, so a plain string comparison could make entries unequal that are equal now. I keep that call, with the same arguments in the same positions, and reach it only when this entry's name is not null. The existing comment about it moves along, since it is the one surprising thing in the comparison.

The null cases come out the same. If both names are null, the present condition evaluates other.name != null to false and carries on to the order; the new one sets sameName to true and carries on too. If this name is null and the other is "A", both versions give false. For the orders, 50 against 60 gives false either way, and null against null gives true. A null argument still fails the instanceof test, so comparing with a missing default key yields false. The name is still examined before the order.

In hashCode the result variable is declared, assigned and reassigned only to supply zero for a null field. Objects.hashCode does precisely that, so the method shrinks to 29 times the hash of the order plus the hash of the name. For order 50 and name "A" the present lines give 50, then 29 * 50 + 65, which is 1515, and the new expression gives 1515 as well. With a null name both give 1450. I avoid Objects.hash here, because it uses another multiplier and would change the values.

There are two things I deliberately leave as they are. The hash uses the raw name while equality uses the localized comparison, so equal entries could probably have different hashes; correcting that changes results and belongs in a separate discussion. compareTo also still accepts a plain Object and casts it, because a narrower parameter type could affect code elsewhere that I would first have to check. The only new dependency is java.util.Objects, which requires Java 7; the build's language level is worth confirming.

A test should pin down the behaviour that the shared code now carries. With an owner holding several entries, raising one order past its neighbour should leave the list sorted and the owner marked modified, while a rename should mark it without disturbing the list. An entry without an owner should accept both setters quietly. For equality I would cover null against null, null against a value in both directions, a differing order and a foreign type, and for the hash the values 1515 and 1450 above.

@@ -1,6 +1,7 @@
 package app.survey;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -54,11 +55,7 @@
 	{
 		this.name = name;
 
-		LOG.debug("cache.markModified");
-		if (owner != null)
-		{
-			owner.markModified();
-		}
+		reportChange(false);
 	}
 
 	/**
@@ -80,14 +77,7 @@
 	{
 		this.order = order;
 
-		LOG.debug("cache.markModified");
-		if (owner != null)
-		{
-			// Re-sorts the owner's entries before they are marked modified, so the list stays
-			// ordered by order.
-			Collections.sort(owner.entries);
-			owner.markModified();
-		}
+		reportChange(true);
 	}
 
 	/**
@@ -112,27 +102,7 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		if (this == o)
-		{
-			return true;
-		}
-		if (!(o instanceof CacheEntry))
-		{
-			return false;
-		}
-		final CacheEntry other = (CacheEntry) o;
-
-		// Names are compared through Messages.equalsLocalized rather than String.equals.
-		if (name != null ? !Messages.equalsLocalized(name, other.name) : other.name != null)
-		{
-			return false;
-		}
-		if (order != null ? !order.equals(other.order) : other.order != null)
-		{
-			return false;
-		}
-
-		return true;
+		return this == o || (o instanceof CacheEntry && hasSameValue((CacheEntry) o));
 	}
 
 	/**
@@ -143,10 +113,7 @@
 	@Override
 	public int hashCode()
 	{
-		int result;
-		result = (order != null ? order.hashCode() : 0);
-		result = 29 * result + (name != null ? name.hashCode() : 0);
-		return result;
+		return 29 * Objects.hashCode(order) + Objects.hashCode(name);
 	}
 
 	public final CacheEntry copy() {
@@ -160,4 +127,45 @@
 		// compare as 0 while not being equal.
 		return this.compareOrder((CacheEntry) o);
 	}
+
+	/**
+	 * Report a change of this entry to the owner. Without an owner the
+	 * change is only logged.
+	 *
+	 * @param orderChanged true if the order was set, so that the entries of
+	 *                     the owner have to be sorted again
+	 */
+	private void reportChange(boolean orderChanged)
+	{
+		LOG.debug("cache.markModified");
+		if (owner == null)
+		{
+			return;
+		}
+
+		if (orderChanged)
+		{
+			// Re-sorts the owner's entries before they are marked modified, so the list stays
+			// ordered by order.
+			Collections.sort(owner.entries);
+		}
+		owner.markModified();
+	}
+
+	/**
+	 * Check whether another entry holds the same name and order. A null
+	 * name or order only matches null.
+	 *
+	 * @param other the entry to compare this entry with
+	 * @return true if both name and order match
+	 */
+	private boolean hasSameValue(CacheEntry other)
+	{
+		// Names are compared through Messages.equalsLocalized rather than String.equals.
+		final boolean sameName = name != null
+			? Messages.equalsLocalized(name, other.name)
+			: other.name == null;
+
+		return sameName && Objects.equals(order, other.order);
+	}
 }
